The lubricant report is meant to show consumption by vehicle, but on screen there is only a flat list of travel order items, ordered by end kilometre reading, plus one overall total of kilometres and one of lubricant. When several vehicles are selected their rows mix, so nobody can see which vehicle uses too much without adding up by hand. Show, next to the list and for the same filters, each vehicle's item count, kilometres, lubricant and consumption per 1000 km. Picking a vehicle there should make it easy to rerun the report for it alone. The detail list and printout must stay as they are.

For its list the form asks one question of the database: the items of the travel orders that pass the filters. The inner SELECT reads each item with its vehicle, lubricant, kilometres and PS.KG, and it closes with an order by PS.ZAVRSNIKM descending. That order knows nothing about vehicles. With one vehicle chosen it reads like a history; with no vehicle chosen it interleaves every vehicle whose odometer happens to be in the same range.

Three items make this concrete. Vehicle 12 goes from 12300 to 12450 with 3 kg and from 12450 to 12850 with 4 kg, and vehicle 15 goes from 10500 to 12500 with 5 kg. Today the rows come out by end reading as 12850, 12500, 12450, that is vehicle 12, then 15, then 12 again. The only summed figures are the two red fields, 2550 km and 12 kg, which say nothing about either vehicle.

What the user needs from those same rows is two lines. Vehicle 12 has 2 items, 550 km and 7 kg, which is 12.73 kg per 1000 km. Vehicle 15 has 1 item, 2000 km and 5 kg, which is 2.50 kg per 1000 km. The difference between the vehicles is the whole point of the report, and it appears only after grouping.

The first option I consider is replacing the detail rows with grouped ones behind a switch. I decide against it because the same cursor in pom_kartica probably also feeds the printed report, whose template presumably expects columns such as BRNALOGA and DATUM. A grouped row has no single order number or date, so I would have to invent values for them. A separate small table beside the inputs leaves the detail cursor and everything that consumes it alone.

The second option is adding the figures up in Java from the rows already fetched. That needs assumptions about which Java types the cursor hands back for each column, including nulls from the outer joins. The database already knows how to do this, and DataCollector.vratiKursorZa is the call this method uses anyway, so a second grouped query is shorter and safer. The cost is one more round trip per report, which seems acceptable for something a user starts with a button.

The main risk with two queries is that they drift apart: someone adds a filter to one and forgets the other. So I do not write a second FROM clause. I keep the inner SELECT, with its joins and conditional filters, in its own string called stavke, and both outer queries wrap it. The detail query becomes upit+stavke, which is character for character the text sent today. The grouped one selects from the same derived table, so its kilometres and lubricant are summed over the very rows of the list.

Because the placeholders all live inside stavke, one parameter list fits both queries. I hand the grouped query its own copy of params, since I do not know whether the helper consumes the list it receives; the copy costs nothing and the detail query then gets exactly the list it gets now. I also run the grouped query first. The detail query stays the last one executed before the report is prepared, so if the helper keeps any state about the latest cursor, that state is still the one the following lines rely on.

The average needs a rule for bad distances. An item whose end reading is missing gives a null difference, which SUM skips, and an end reading left at zero would give a large negative one. If a vehicle's sum is zero, null or negative, a consumption figure is meaningless, so the CASE yields nothing and the cell stays empty. The kilometre and lubricant columns fall back to 0 in the all-null case, so the row still appears with its lubricant, and that is itself a useful hint that the readings need correcting.

One imprecision remains: an item with lubricant but no end reading still adds its kilograms to the vehicle, which pushes the average up. I keep it, because leaving such items out would make the per-vehicle lubricant disagree with the detail rows. Items whose order has no matching vehicle also stay, grouped under an empty code. Dropping them would hide consumption that the list does contain.

Placement is simple, since layoutComponentsWest receives a container and puts nothing in it. A titled scroll pane there holds the table, with a fixed preferred viewport so a large fleet scrolls instead of stretching the window. How much room the frame gives that side still has to be checked on a real screen, but the table is modest in height.

There is a trap in how the new table is created. The base constructor probably calls initComponents, which means an initializer on the field declaration would run afterwards and silently replace the table already placed in the window. The other component fields are declared bare and filled in initComponents, and tblZbir follows the same pattern.

Going from the summary to one vehicle is a double click. It copies the code into txtVozilo and moves focus there, with the same SwingUtil.setFocusTo call the validation uses. I do not start the report by myself: the user may want to change the dates first, and the registration beside the code is probably filled when the field loses focus, so the normal path through the form should stay in charge. A row with an empty or zero code does nothing, because a zero code means no vehicle filter and would widen the report without warning. The table also refuses editing, so a double click cannot open a cell editor.

Nothing changes for callers. ActionHandler creates the form with the application as its only argument, and that constructor is untouched; the new methods are private. The column headings and widths of the summary are set through the standard column model, and only when the cursor really has columns, the same caution configureTable takes with the detail grid.

A test against a small database should pin the three items above: two summary rows, 550 km with 7 kg and 12.73 for vehicle 12, and 2000 km with 5 kg and 2.50 for vehicle 15. It should repeat the run with a unit, a vehicle and a lubricant filter set, checking that the summary columns add up to the detail rows each time. A vehicle with equal start and end readings should show 0 km and an empty average. Finally, the detail rows and their order should be identical to what the form gives today.

@@ -5,7 +5,9 @@
  * field being entered. printPressed resolves the unit and vehicle codes to their row IDs with
  * readTab and builds an SQL query whose placeholders and parameter list grow under the same tests.
  * It prepares the report from the resulting cursor, fills the grid and shows totals of kilometres
- * and lubricant. The screen values live in fields filled by saEkrana, so that method must run
+ * and lubricant. The same item query, grouped by vehicle, fills a second table with kilometres,
+ * lubricant and consumption per 1000 km; a double click there copies the vehicle code into the
+ * vehicle filter. The screen values live in fields filled by saEkrana, so that method must run
  * before they are read.
  */
 package com.pellevex.vozila.ui;
@@ -31,13 +33,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 
 public class IzvjestajPotrosnjeMazivaPoVozilima extends IzvjestajMrezaFrame
 {
@@ -71,6 +80,12 @@
    */
   private JTextField txtSaldoKm;
   private JTextField txtSaldoMazivo;
+  /**
+   * One row per vehicle for the last query: items, kilometres, lubricant and consumption per
+   * 1000 km. It is created in initComponents like the other components and has no initializer
+   * here, because one could run after initComponents and replace the table already laid out.
+   */
+  private JTable tblZbir;
   /**
    * One-line hint area whose text unosIspravanDo changes to match the field being entered.
    */
@@ -126,10 +141,35 @@
     txtPomoc.setDocument(new StringDocument(120));
     // Initial hint, since the unit field is the first one filled in.
     txtPomoc.setText(" Upišite šifru organizacione jedinice!");    
+
+    // Read-only, so that a double click selects the vehicle and never opens a cell editor.
+    tblZbir = new JTable()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public boolean isCellEditable(int red,int kolona)
+      {
+        return false;
+      }
+    };
+    tblZbir.setPreferredScrollableViewportSize(new Dimension(460,100));
+    tblZbir.setToolTipText("Dvoklik na red upisuje šifru vozila u uslov izvještaja");
+    tblZbir.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount()==2)
+          izaberiVoziloIzZbira(tblZbir.rowAtPoint(e.getPoint()));
+      }
+    });
   }
   
   protected void layoutComponentsWest(Container c) 
-  {}
+  {
+    JScrollPane spZbir = new JScrollPane(tblZbir);
+    spZbir.setBorder(BorderFactory.createTitledBorder("Potrošnja maziva po vozilima"));
+    c.add(spZbir);
+  }
   
   protected void layoutComponentsCenter(Container c) 
   {
@@ -251,17 +291,21 @@
     String upit = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.BRNALOGA,T.RED,T.VOZILO,T.REGOZNAKA AS REGISTRACIJA,T.DATUMPOLASKA AS DATUM,T.VRSTAMAZIVA,T.POCETNAKM,T.ZAVRSNIKM,T.PREDJENI_KM,T.MAZIVO  FROM (SELECT @b:=0)b, ";
     // PREDJENI_KM is computed per row as ZAVRSNIKM minus POCETNAKM, for example 12450-12300 = 150.
     // MAZIVO is the PS.KG column.
-    upit += "(SELECT P.BRNALOGA,PS.RBR AS RED, S.SIFRA AS SIFRAS,VM.NAZIV AS VRSTAMAZIVA, V.SIFRA AS VOZILO," +
+    // The item query is kept apart from the outer SELECT, because the summary by vehicle groups
+    // exactly the same rows.
+    String stavke = "(SELECT P.BRNALOGA,PS.RBR AS RED, S.SIFRA AS SIFRAS,VM.NAZIV AS VRSTAMAZIVA, V.SIFRA AS VOZILO," +
             "V.MARKA AS MARKA,V.REGOZNAKA AS REGOZNAKA,V.NOSIVOST,S.NAZIV AS NAZIV_SKLADISTA,VO.SIFRA,CONCAT(VO.PREZIME,' ',VO.IME)NAZIV,  P.DATUM,PS.DATUMPOLASKA,PS.POCETNAKM,PS.ZAVRSNIKM,PS.KG AS MAZIVO,(PS.ZAVRSNIKM-PS.POCETNAKM)PREDJENI_KM,V.REGOZNAKA AS REGISTRACIJA_VOZILA   FROM putninalog as P  LEFT OUTER JOIN putninalogs AS PS ON PS.PUTNINALOGID = P.ID LEFT OUTER JOIN skla AS S ON S.ID=P.SKLAID left outer join vrstamaziva  AS VM ON VM.SIFRA = PS.VRSTAMAZIVA left outer join vozilo AS V ON V.ID = P.VOZILOID left outer join vozaci AS VO ON VO.ID = P.VOZAC1ID where S.SIFRAP = ? ";   
     // The unit filter compares S.ID with sklaid and the vehicle filter compares P.VOZILOID with
     // voziloid. The lubricant filter compares PS.VRSTAMAZIVA with the entered code directly, the
     // same column the VM join matches on SIFRA.
-    upit += (sifras!= 0?" and S.ID = ? ":"")+
+    stavke += (sifras!= 0?" and S.ID = ? ":"")+
     (vozilo!=0?" AND P.VOZILOID = ? ":"")+
     (vrstamaziva!=0?" AND PS.VRSTAMAZIVA = ? ":"")+
     (datumDo!=null?" AND (PS.DATUMPOLASKA BETWEEN ? AND ?) ":"")+
     " order BY PS.ZAVRSNIKM DESC)T ";  
-    pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ",upit, params);
+    // The summary runs first, so the detail query stays the last one before the report is prepared.
+    prikaziZbirPoVozilima(stavke,params);
+    pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ",upit+stavke, params);
     this.report = report;
     naslov = Procedure.vratiNaslovReporta(report,formName);
     paramsMap.put("izv_naslov",naslov);
@@ -276,6 +320,57 @@
     
     super.printPressed(focus,formName,report);
   } 
+
+  /**
+   * Groups the rows of the item query by vehicle and shows them in tblZbir. stavke is the derived
+   * table T with all its placeholders, and params holds the matching values; a copy of the list is
+   * passed on, so the caller can use its own list again.
+   */
+  private void prikaziZbirPoVozilima(String stavke,ArrayList<Object> params)
+  {
+    // PROSJEK is lubricant per 1000 km, for example 7 on 550 km gives 12.73. It stays empty when
+    // the kilometres do not add up to a positive number.
+    String upit = "SELECT T.VOZILO,T.REGOZNAKA AS REGISTRACIJA,COUNT(*) AS BROJ_STAVKI," +
+            "ROUND(IFNULL(SUM(T.PREDJENI_KM),0),2) AS PREDJENI_KM," +
+            "ROUND(IFNULL(SUM(T.MAZIVO),0),2) AS MAZIVO," +
+            "CASE WHEN SUM(T.PREDJENI_KM)>0 THEN ROUND(SUM(T.MAZIVO)*1000/SUM(T.PREDJENI_KM),2) END AS PROSJEK " +
+            "FROM " + stavke +
+            "GROUP BY T.VOZILO,T.REGOZNAKA ORDER BY T.VOZILO ";
+    tblZbir.setModel(DataCollector.vratiKursorZa("set @brojac=0 ",upit, new ArrayList<Object>(params)));
+    if (tblZbir.getColumnCount() != 0)
+    {
+      tblZbir.setRowHeight((int)(25*Procedure.fh));
+      podesiKolonuZbira(0,"VOZILO",60);
+      podesiKolonuZbira(1,"REGISTRACIJA",100);
+      podesiKolonuZbira(2,"STAVKI",50);
+      podesiKolonuZbira(3,"PREDJENI KM",90);
+      podesiKolonuZbira(4,"MAZIVO",70);
+      podesiKolonuZbira(5,"MAZIVO/1000 KM",110);
+    }
+  }
+
+  private void podesiKolonuZbira(int kolona,String naziv,int sirina)
+  {
+    TableColumn tc = tblZbir.getColumnModel().getColumn(kolona);
+    tc.setHeaderValue(naziv);
+    tc.setPreferredWidth(sirina);
+  }
+
+  /**
+   * Copies the vehicle code of a summary row into the vehicle filter and moves the focus there.
+   * The report is not started, so the other filters can still be changed. A row without a vehicle
+   * code is ignored, since code 0 would drop the filter.
+   */
+  private void izaberiVoziloIzZbira(int red)
+  {
+    if(red<0) return;
+    Object vrijednost = tblZbir.getModel().getValueAt(red,0);
+    if(vrijednost==null) return;
+    String sifra = vrijednost.toString().trim();
+    if(NumberUtil.strToIntDef(sifra,0)==0) return;
+    txtVozilo.setText(sifra);
+    SwingUtil.setFocusTo(txtVozilo, true);
+  }
 
   protected void configureTable() 
   {
